What sets one ad banner kind apart from another is spread over several methods. The view string, poster type, full-width setting and exposure handling sit in an if chain in parseAdParams, the first source and page tag sit in a second chain in onClick, and the splash view string is matched again for the splashAd argument. Adding or adjusting a kind means keeping all of these in step by hand, and a missed spot fails silently. Please have each kind describe these traits in one place. Poster types, exposure pings, sources, page tags and jump arguments must stay exactly as they are.

The enum ViewType is only a list of names today. Everything that gives a kind its meaning lives elsewhere: parseAdParams compares mAdParams.view with four strings and sets mViewType, the poster type and up to two flags in each branch, and onClick then walks the kinds again to pick a first source and a page tag. The same knowledge is therefore held in two chains, and nothing ties one to the other.

The cost appears when a kind is added or altered. Someone who adds a fifth view string in parseAdParams and forgets onClick gets a banner that displays properly but leaves the previous first source and page tag in place on click. Nothing throws and nothing is logged at that spot. Forgetting a flag in the parsing branch is just as quiet, because mExposureReported and mFullWidth are both reset to false before the view is matched.

There is a third, smaller copy. The splashAd argument is worked out by comparing mAdParams.view with "splash_banner" again, although mViewType has already been settled from that same string under the non-empty url check. If the string ever changes in one spot only, the banner is treated as a splash ad for its poster type but not in its jump arguments.

I want the enum constants to carry their own traits: the view string, the poster type, whether the banner is full width, whether the exposure ping is skipped, the first source and the page tag. Reading one constant then tells the whole story of that kind. The lookup from the view string belongs in the enum as well, so parseAdParams makes one call and copies two values.

The chains do suggest an alternative, which is to turn them into switch statements on mViewType. That would read a little better, but the traits would still be split between parsing and clicking, so the actual problem would remain. A map from view string to a separate settings object would also work, yet it adds a second structure that has to agree with the enum. The constants already exist and are the natural owners.

mExposureReported deserves a closer look. Despite its name it does not record that a ping went out. It is switched on during parsing for the channel, splash and detail banner kinds, and onVisibilityChanged3 reads it to decide not to ping at all. That is a fixed trait of the kind, so I drop the field and ask mViewType instead. The two are reset side by side at the start of parsing and set in the same branches, so asking the kind gives the same answer at every moment, including before the first parse, when mViewType is null and the ping is allowed.

I keep fullWidth and skipsExposure as separate traits even though they are true for the same three kinds. One is about layout and the other about reporting, and folding them together would force a future kind to accept both or neither. The mFullWidth field stays and is filled from the kind; its existing reset to false still covers a view that matches nothing.

Not everything moves. Being the splash ad is the identity of one kind, so onClick and the splashAd argument compare mViewType with nSplash_Ad directly; a trait that is true for exactly one constant would only restate its name. By the same reasoning I leave the focus blocking that the mViewType comment mentions where it is. The traits I gather are the ones that take a value per kind.

Take a url that is present and a view of "channel_banner". Under the present lines the first branch sets nChannel_Ad, poster type 16, mExposureReported true and mFullWidth true, and a click sets source 741 and the tag "list.bnr". Under the new lines the lookup returns nChannel_Ad, whose values are 16, full width, exposure skipped, 741 and "list.bnr", so the poster, the silence in onVisibilityChanged3 and the click all come out the same.

The uneven kinds are where a slip is most likely. With "detail_sponsor" the present code sets poster type 17 and leaves both flags false, and onClick has no branch for it, so neither a source nor a tag is touched. The new constant holds 17, false, false, 0 and null, and onClick treats 0 and null as nothing to set. With "splash_banner" a click sets source 724 but no tag, so that constant has a null tag and the tag call is skipped. I must not pass null or 0 through, since that would probably overwrite a value chosen earlier.

A view of "homeframe", or any other unlisted string, matches no branch now: mViewType stays null and the poster type keeps whatever it held. The lookup returns null in that case and the copy is guarded by a null check, so the poster type is again left alone and mFullWidth remains false. onClick also needs that null check, because the present comparisons tolerate a null mViewType and a field read would not.

Two constants, nMultiFrame_Ad and kStatusbarAdForeground, have no view string in the parsing chain. I keep them, in their present order, through a constructor without arguments that leaves the view null. The lookup has to pass over them explicitly, because TextUtils.equals treats two nulls as equal and a null view would otherwise resolve to nMultiFrame_Ad. An empty view string matches nothing either, just as today.

Order matters slightly in onClick. For the channel and detail banners the source is set before the tag, and I keep that sequence. The constants keep their names, so any code in the package that refers to them still compiles. Callers create the model, call createView and compare getStatus with SUCCESS, and none of that depends on how a kind stores its traits. The comments on mViewType and on the enum do need rewording, since the kind now also decides the exposure ping.

A test should pin the table rather than the mechanism. For each of the four view strings it should check the resolved kind, the poster type, and the source and tag set on a click, with the sponsor kind setting neither and the splash kind setting only the source. It should also check that an unlisted view, an empty one and a null one resolve to no kind, that the exposure ping is withheld for the three full-width kinds and allowed for the sponsor and for unlisted views, and that splashAd is 1 for "splash_banner" and 0 for "channel_banner" in an ad that carries that argument.

@@ -46,16 +46,58 @@
 
 public class ADBannerViewModel extends ItemViewModel<ItemInfo> {
     /**
-     * Chosen in parseAdParams from the JSON view field, and stays null when view matches none of
-     * the four banner strings.
+     * Banner kinds, each listing the traits that set it apart from the others. parseAdParams picks
+     * one by the JSON view field; kinds without a view string are never picked there.
      */
     enum ViewType {
-        nChannel_Ad,    //频道页
-        nSplash_Ad,     //开屏
-        nDetail_Sponsor,//详情页区分赞助商
-        nDetail_Banner, //详情页banner
+        //频道页
+        nChannel_Ad("channel_banner", 16, true, true, 741, "list.bnr"),
+        //开屏
+        nSplash_Ad("splash_banner", 16, true, true, 724, null),
+        //详情页区分赞助商
+        nDetail_Sponsor("detail_sponsor", 17, false, false, 0, null),
+        //详情页banner
+        nDetail_Banner("detail_banner", 16, true, true, 728, "detail.bnr"),
         nMultiFrame_Ad,
-        kStatusbarAdForeground,
+        kStatusbarAdForeground;
+
+        final String view;
+        final int posterType;
+        final boolean fullWidth;
+        /** When true, onVisibilityChanged3 sends no exposure ping for this kind. */
+        final boolean skipsExposure;
+        /** First source set on click, or 0 to leave the current one alone. */
+        final int firstSource;
+        /** Page tag set on click, or null to leave the current one alone. */
+        final String pageTag;
+
+        ViewType() {
+            this(null, 0, false, false, 0, null);
+        }
+
+        ViewType(String view, int posterType, boolean fullWidth, boolean skipsExposure,
+                int firstSource, String pageTag) {
+            this.view = view;
+            this.posterType = posterType;
+            this.fullWidth = fullWidth;
+            this.skipsExposure = skipsExposure;
+            this.firstSource = firstSource;
+            this.pageTag = pageTag;
+        }
+
+        /**
+         * Returns the kind with the given JSON view string, or null when there is none.
+         */
+        @Nullable
+        static ViewType fromView(@Nullable String view) {
+            for (ViewType type : values()) {
+                // TextUtils.equals treats two nulls as equal, so kinds without a view are skipped.
+                if (type.view != null && TextUtils.equals(type.view, view)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,17 +112,12 @@
     }
 
     /**
-     * Drives focus blocking in updateView and the source id and page tag chosen in onClick.
+     * Drives focus blocking in updateView, the exposure ping in onVisibilityChanged3 and the source
+     * id and page tag set in onClick. Null when the ad's view matches no kind.
      */
     private ViewType mViewType;
 
     private Status mStatus = Status.INVALID;
-
-    /**
-     * When true, onVisibilityChanged3 sends no exposure ping. parseAdParams sets it for the
-     * channel, splash and detail banner kinds, so only the other kinds are pinged there.
-     */
-    private boolean mExposureReported;
 
     /**
      * Replaced on each parse, and its token keys both the exposure and the click pings.
@@ -186,9 +223,11 @@
 
     @Override
     protected void onVisibilityChanged3(boolean visible) {
+        // Ads whose view matches no kind are pinged here as well.
+        boolean skipsExposure = mViewType != null && mViewType.skipsExposure;
         // A non-empty token is required. ADProxy keeps track of the exposure key and token pair,
         // so rebinding or re-showing the same ad does not ping twice.
-        if (!mExposureReported && visible && mAdParams != null && !TextUtils.isEmpty(mAdParams.token)) {
+        if (!skipsExposure && visible && mAdParams != null && !TextUtils.isEmpty(mAdParams.token)) {
             if (!ADProxy.hasReportedExposure(getExposureKey(), mAdParams.token)) {
                 ADProxy.doExposureReport(1, mAdParams.token);
                 ADProxy.setExposureReported(getExposureKey(), mAdParams.token);
@@ -234,18 +273,16 @@
         // This call sends the click stat events, and it runs on every click before the ad ping.
         isReportEnabled();
 
-        boolean isSplashAd = false;
+        boolean isSplashAd = mViewType == ViewType.nSplash_Ad;
 
         //根据不同的类型，设置相应的标识位
-        if (mViewType == ViewType.nSplash_Ad) { // 开屏
-            VipSourceManager.getInstance().setFirstSource(724);
-            isSplashAd = true;
-        } else if (mViewType == ViewType.nChannel_Ad) { // 频道页
-            VipSourceManager.getInstance().setFirstSource(741);
-            PTagManager.setPTag("list.bnr");
-        } else if (mViewType == ViewType.nDetail_Banner) { // 详情页
-            VipSourceManager.getInstance().setFirstSource(728);
-            PTagManager.setPTag("detail.bnr");
+        if (mViewType != null) {
+            if (mViewType.firstSource != 0) {
+                VipSourceManager.getInstance().setFirstSource(mViewType.firstSource);
+            }
+            if (mViewType.pageTag != null) {
+                PTagManager.setPTag(mViewType.pageTag);
+            }
         }
 
         Action action = getAction();
@@ -290,7 +327,6 @@
         // SUCCESS.
         mStatus = Status.IS_EMPTY;
         mViewType = null;
-        mExposureReported = false;
         mFullWidth = false;
         mIsHomeFrame = false;
         PosterViewInfo posterInfo = null;
@@ -327,27 +363,12 @@
             // Without a url there is no ad to show. An isEmpty of 1 only re-sets IS_EMPTY, which
             // is already the status.
             if (!TextUtils.isEmpty(mAdParams.url)) {
-                // 频道页
-                if (TextUtils.equals(mAdParams.view, "channel_banner")) {
-                    mViewType = ViewType.nChannel_Ad;
-                    // These posterType values reach resolveViewType in updateView unless the
+                mViewType = ViewType.fromView(mAdParams.view);
+                if (mViewType != null) {
+                    // The kind's posterType reaches resolveViewType in updateView unless the
                     // item's subViewType is non-zero.
-                    posterInfo.posterType = 16;
-                    mExposureReported = true;
-                    mFullWidth = true;
-                } else if (TextUtils.equals(mAdParams.view, "splash_banner")) { // 开屏页
-                    mViewType = ViewType.nSplash_Ad;
-                    posterInfo.posterType = 16;
-                    mExposureReported = true;
-                    mFullWidth = true;
-                } else if (TextUtils.equals(mAdParams.view, "detail_sponsor")) { //详情页赞助商
-                    mViewType = ViewType.nDetail_Sponsor;
-                    posterInfo.posterType = 17;
-                } else if (TextUtils.equals(mAdParams.view, "detail_banner")) { // 详情页banner
-                    mViewType = ViewType.nDetail_Banner;
-                    posterInfo.posterType = 16;
-                    mExposureReported = true;
-                    mFullWidth = true;
+                    posterInfo.posterType = mViewType.posterType;
+                    mFullWidth = mViewType.fullWidth;
                 }
                 posterInfo.backgroundPic = mAdParams.url;
 
@@ -380,7 +401,7 @@
                         type_value.intVal = mAdParams.type;
                         action.actionArgs.put("type", type_value);
 
-                        int isSplashAd = TextUtils.equals(mAdParams.view, "splash_banner") ? 1 : 0;
+                        int isSplashAd = mViewType == ViewType.nSplash_Ad ? 1 : 0;
                         Value splashType_value = new Value();
                         splashType_value.valueType = 1;
                         splashType_value.intVal = isSplashAd;
